When an objective, team or player name is rejected for being too long, the error repeats the name between two fixed pieces of text. It never says how long that name is or how far past the limit it goes, so whoever reads it has to count characters by hand. Please have all four of these errors also state the name's length, the excess and the limit that applies. The present wording should stay, with the detail after it. The limits, the exception type and the errors about names already in use must not change.

Four methods here refuse a name on length: addObjective and addTeam at more than 16 characters, getOrCreateScore and addPlayerToTeam at more than 40. Each throws an IllegalArgumentException whose message is a fixed text from ShaderStringTable, then the offending name, then a second fixed text. The only part that varies is the name itself. The check has just called length() and compared the result with a limit, yet that result is dropped and never reaches the message.

This matters because the length of a name is hard to judge by eye. Seventeen characters look much like sixteen, and a name with trailing blanks or control characters looks shorter than it is. These names are also not always typed by the person who reads the error: ScoreboardSaveData passes addPlayerToTeam strings taken from a tag list. Someone holding only the exception text then has to copy the name out, count it, and know which of the two limits applies.

The fix is to put the numbers the check already has into the text. I want three of them: the length of the name, the number of characters over, and the limit. The length shows what was counted, the excess says how much to cut, and the limit tells the 16 case apart from the 40 case. The excess could be worked out from the other two, but it is what the reader acts on, so it is worth printing.

I keep the table lookups exactly as they stand and add the detail after the second one, in parentheses. Rewriting the sentences would mean replacing table entries, and that table lives outside this class, where other code probably reads it too. A parenthesised remark at the end also reads acceptably whatever punctuation the fixed text closes with, so I do not depend on its content. Putting the numbers between the name and the second text would cut into a sentence I have no reason to touch.

Since the same remark is needed four times, I build it in one private static method, describeLength, which takes the name and the limit. Writing the concatenation at each throw would invite the four messages to drift apart. I also considered a method that performs the whole check and throws, but it would need both fixed texts as arguments and would hide the if/else shape these methods share. A method that only returns the ending leaves the control flow alone.

Printing the limit means each method would mention its number twice, once in the comparison and once in the message. If someone later raised one and forgot the other, the error would state a wrong limit, which is worse than stating none. So 16 and 40 become MAX_NAME_LENGTH and MAX_PLAYER_NAME_LENGTH, and both uses read the same constant. They stay private, because nothing outside the class needs them for this purpose.

Take addObjective with the name abcdefghijklmnopq, which is 17 letters. Today 17 > 16 holds and the message is the first fixed text, those letters, and the second fixed text. Afterwards the same comparison holds and the same three parts come first, followed by " (17 characters, 1 over the limit of 16)". Without the final q the name is 16 letters long, the comparison is false both before and after, and the method goes on to the check for a name already in use.

For the other limit, take getOrCreateScore with the alphabet written twice, 52 letters. Today the error holds the fixed texts and the 52 letters. Afterwards it also ends in " (52 characters, 12 over the limit of 40)". The same player name given to addPlayerToTeam gets the same ending after that method's own two fixed texts. That check still comes before the test for an unknown team, so an over-long name throws even when the team does not exist, as it does now.

The count has to be the one the check uses, which is String.length(). That counts char values, so a symbol stored as a surrogate pair counts as two. A name made of nine such symbols has length 18 and is refused; the message will say 18 characters and 2 over. Counting code points would give 9 and produce an error that contradicts itself, so I use length() in both places. The method is only reached for a name already found too long, so the excess is at least 1. Likewise the word characters never needs a singular form, since the smallest length it can print is 17.

A null name still fails at the length() call in the condition, before any message is built. The duplicate-name errors in addObjective and addTeam keep their texts, because length is not what went wrong there. What a caller can notice is a longer getMessage() in the four cases. Code comparing the whole message for equality would stop matching; that would be an odd thing to do with a text that embeds the name, but a quick search for it is still worthwhile.

The comments need some care as well. Those on addObjective, getOrCreateScore and addTeam state the limits as bare numbers, and the one on addPlayerToTeam does not mention its length check at all. I point them at the constants, say that the message carries the lengths, and note for addPlayerToTeam that the check precedes the team lookup. The values then stand in one spot, with a remark on how they are counted.

A test should pin down both edges for each of the four methods: a name exactly at the limit is accepted, and one character more throws IllegalArgumentException with a message that contains the name and ends with the expected remark. For addPlayerToTeam the over-long case should use a team that does not exist, so the order of the checks is fixed too. One case with surrogate pairs guards the way of counting, and one duplicate name confirms that its error gains no length remark.

@@ -18,6 +18,15 @@
 
 public class Scoreboard {
    /**
+    * Longest objective or team name that is accepted. Like the limit below it is compared with
+    * String.length, so a surrogate pair counts as two characters.
+    */
+   private static final int MAX_NAME_LENGTH = 16;
+   /**
+    * Longest player name that is accepted for a score or as a team member.
+    */
+   private static final int MAX_PLAYER_NAME_LENGTH = 40;
+   /**
     * Outer key is the player name and the inner map goes from objective to score; an entry is
     * created by getOrCreateScore and dropped by removeObjectiveFromEntity once its inner map is
     * empty.
@@ -57,13 +66,15 @@
    }
 
    /**
-    * Names over 16 characters and names already in use throw before any map is touched. Otherwise
-    * the new objective goes into its criterion list and the name map, and only then is
-    * onObjectiveAdded called, so the hook sees it fully registered.
+    * Names over MAX_NAME_LENGTH and names already in use throw before any map is touched; the
+    * message for an over-long name ends with its length and the limit. Otherwise the new
+    * objective goes into its criterion list and the name map, and only then is onObjectiveAdded
+    * called, so the hook sees it fully registered.
     */
    public Objective addObjective(String pName, Criterion pCriteria) {
-      if (pName.length() > 16) {
-         throw new IllegalArgumentException(ShaderStringTable.strings[~0x2ce7 & 0x239a] + pName + ShaderStringTable.strings[0x27dd & 0x31b]);
+      if (pName.length() > MAX_NAME_LENGTH) {
+         throw new IllegalArgumentException(ShaderStringTable.strings[~0x2ce7 & 0x239a] + pName + ShaderStringTable.strings[0x27dd & 0x31b]
+            + describeLength(pName, MAX_NAME_LENGTH));
       } else if (this.getObjective(pName) != null) {
          throw new IllegalArgumentException(ShaderStringTable.strings[~0x58e5 & 0x435e] + pName + ShaderStringTable.strings[~0x78e0 & 0x433b]);
       } else {
@@ -81,6 +92,17 @@
       }
    }
 
+   /**
+    * Ending for the message about an over-long name, meant to follow the fixed text. Only called
+    * for names already found too long, so the excess is at least 1. Example: a name of 17
+    * characters with a limit of 16 gives " (17 characters, 1 over the limit of 16)".
+    */
+   private static String describeLength(String pName, int pMaxLength) {
+      int length = pName.length();
+      int excess = length - pMaxLength;
+      return " (" + length + " characters, " + excess + " over the limit of " + pMaxLength + ")";
+   }
+
    public Collection<Objective> getObjectivesByCriteria(Criterion pCriteria) {
       Collection<Objective> collection = this.objectivesByCriteria.get(pCriteria);
       // Returns a new list each time, so callers may change it without altering the index; an
@@ -121,13 +143,14 @@
    }
 
    /**
-    * Player names over 40 characters throw. The inner map and the Score are created on first use
-    * and stored, so later calls for the same pair return the same Score instance. No hook is
-    * called here.
+    * Player names over MAX_PLAYER_NAME_LENGTH throw, with the length and the limit at the end of
+    * the message. The inner map and the Score are created on first use and stored, so later calls
+    * for the same pair return the same Score instance. No hook is called here.
     */
    public Score getOrCreateScore(String pPlayerName, Objective pObjective) {
-      if (pPlayerName.length() > 40) {
-         throw new IllegalArgumentException(ShaderStringTable.strings[0x73e & ~0x5c23] + pPlayerName + ShaderStringTable.strings[0x319 & 0x4779]);
+      if (pPlayerName.length() > MAX_PLAYER_NAME_LENGTH) {
+         throw new IllegalArgumentException(ShaderStringTable.strings[0x73e & ~0x5c23] + pPlayerName + ShaderStringTable.strings[0x319 & 0x4779]
+            + describeLength(pPlayerName, MAX_PLAYER_NAME_LENGTH));
       } else {
          Map<Objective, Score> map = this.scoresByPlayer.get(pPlayerName);
          if (map == null) {
@@ -278,12 +301,14 @@
    }
 
    /**
-    * Same rules as addObjective: 16-character limit and a unique name, checked before the team is
-    * created and onTeamAdded is called.
+    * Same rules as addObjective: at most MAX_NAME_LENGTH characters and a unique name, checked
+    * before the team is created and onTeamAdded is called. The message for an over-long name ends
+    * with the same length detail.
     */
    public ScorePlayerTeam addTeam(String pName) {
-      if (pName.length() > 16) {
-         throw new IllegalArgumentException(ShaderStringTable.strings[0x31d & ~0x38e2] + pName + ShaderStringTable.strings[0xfbb & 0x5319]);
+      if (pName.length() > MAX_NAME_LENGTH) {
+         throw new IllegalArgumentException(ShaderStringTable.strings[0x31d & ~0x38e2] + pName + ShaderStringTable.strings[0xfbb & 0x5319]
+            + describeLength(pName, MAX_NAME_LENGTH));
       } else {
          ScorePlayerTeam team = this.getTeam(pName);
          if (team != null) {
@@ -314,13 +339,15 @@
    }
 
    /**
-    * An unknown team returns false with nothing changed. A player already on a team is first
-    * removed from it, so each player is on at most one team. Then both indexes are updated, adding
-    * straight to the collection returned by getMemberNames.
+    * Player names over MAX_PLAYER_NAME_LENGTH throw before the team is looked up, with the length
+    * and the limit at the end of the message. An unknown team returns false with nothing changed.
+    * A player already on a team is first removed from it, so each player is on at most one team.
+    * Then both indexes are updated, adding straight to the collection returned by getMemberNames.
     */
    public boolean addPlayerToTeam(String pPlayerName, String pTeamName) {
-      if (pPlayerName.length() > 40) {
-         throw new IllegalArgumentException(ShaderStringTable.strings[~0x44e3 & 0x437c] + pPlayerName + ShaderStringTable.strings[~0x3ca2 & 0x2719]);
+      if (pPlayerName.length() > MAX_PLAYER_NAME_LENGTH) {
+         throw new IllegalArgumentException(ShaderStringTable.strings[~0x44e3 & 0x437c] + pPlayerName + ShaderStringTable.strings[~0x3ca2 & 0x2719]
+            + describeLength(pPlayerName, MAX_PLAYER_NAME_LENGTH));
       } else if (!this.teamsByName.containsKey(pTeamName)) {
          return false;
       } else {
